The method that returns record dates for a calendar month takes a year and a month but ignores both. It returns the stored date of every record in the database, whatever month is asked for. Anything that marks days with entries for one month therefore gets every record's date, and it has to filter them itself or show the wrong days. I want the method to return only the dates of records in the requested year and month, with the month given as 1 to 12. A year or month that cannot be read as a number should keep today's behaviour and return all dates, so no caller breaks.

Today getDatesOfRecordsByMonth(String Year, String Month) gets a writable database and runs db.query on the Autobiography table for the DateOfRecord column only. It passes null for the selection and its arguments. The Year and Month parameters are never read, so the result is the date text of every record, in myDateFormat and in whatever order SQLite yields. The method's name and signature promise a per-month list, and the body does not deliver one. That gap is what I want to close.

The stored date is day-first text such as "05-Mar-2024 14:30", so a plain comparison on the column cannot pick out a month. The class already has SortableDate, an SQL expression that rearranges that text into "yyyyMMdd HH:mm", for example "20240305 14:30". Sorting and the search filter already rely on it. Its first six characters are exactly year and month, so substr(SortableDate,1,6) = ? with an argument like "202403" selects one month. This reuses the expression that already encodes the English month abbreviations and the substr offsets, so the month mapping lives in only one place.

I considered matching the stored text directly, with substr(DateOfRecord,4,3) equal to a month abbreviation and substr(DateOfRecord,8,4) equal to the year. That would need a second month-number-to-abbreviation table in Java, which duplicates the CASE in SortableDate. It could also drift from it if the format changes. Comparing against SortableDate keeps one source of truth, and the value is bound as a selection argument instead of being pasted into the SQL.

To turn the two strings into "yyyyMM" I add a small private helper next to the getDateTime methods. It trims and parses both parts as integers and accepts months 1 to 12 and years 0 to 9999. It formats them with "%04d%02d" under Locale.US, so "3" and "03" both give "202403". If either part is null, not numeric, or out of range, it returns null. In that case the method applies no filter and returns every date, exactly as today. A caller that passes a month name or empty strings still gets the same list it gets now, rather than an empty one. The range check also means a month of "0" or "13" does not quietly match nothing.

Some examples with two records dated "05-Mar-2024 14:30" and "12-Apr-2023 09:00". Today, Year "2024" with Month "3" returns both strings. Afterwards it returns only "05-Mar-2024 14:30", because the first row's sortable form starts with "202403" and the second row's starts with "202304". Year "2023" with Month "04" returns only "12-Apr-2023 09:00". Year "2024" with Month "Mar" fails integer parsing, so both strings come back as before.

There is one edge case in the data itself. The column's schema default is CURRENT_TIMESTAMP, whose text looks like "2024-03-05 14:30:00". For such a row the CASE in SortableDate finds no month abbreviation and yields NULL, so the whole concatenation is NULL and the row never equals the bound month. It drops out of filtered results. That is consistent with how the search filter already treats rows that do not follow myDateFormat, and those rows still appear in the unfiltered fallback. Years are written with four digits by the "yyyy" pattern, so the substr offsets hold for any year the helper accepts.

Nothing else in the method changes. It still reads only DateOfRecord, returns the raw stored text without parsing it, applies no ordering, and closes the cursor and database before returning. I rewrite the comment above the method to describe the filter and the fallback. I also update the SortableDate comment, which says only sorting and the search filter compare that expression, so that it names the month filter too.

A test should insert records in at least two different months and years. It should check that a numeric year and month return only that month's date strings, and that "3" and "03" behave the same. It should check that a month of "0", "13" or "Mar" returns every record's date. It should check that a month with no records gives an empty list. It should also insert a row whose date text is not in myDateFormat and confirm that the filtered query skips it.

@@ -39,7 +39,8 @@
 
     /**
      * The stored date rearranged as "yyyyMMdd HH:mm", e.g. "20240305 14:30", so that its text order
-     * is date order. Sorting and the search filter compare this, not the day-first text.
+     * is date order. Sorting, the search filter and the month filter of getDatesOfRecordsByMonth
+     * compare this, not the day-first text.
      */
     private static final String SortableDate = "substr(" + DBHelper.Date + ",8,4)||case substr(" + DBHelper.Date + ",4,3)"
             + " when 'Jan' then '01' when 'Feb' then '02' when 'Mar' then '03' when 'Apr' then '04' when 'May' then '05' when 'Jun' then '06'"
@@ -78,6 +79,27 @@
         }
 
         return date1;
+    }
+
+    /**
+     * Turns a year and a month such as "2024" and "3" (or "03") into the leading "yyyyMM" part of
+     * SortableDate, e.g. "202403". Returns null when either part is missing, is not a number, or
+     * the month is outside 1 to 12.
+     */
+    private String getSortableMonth(String Year, String Month) {
+        if (Year == null || Month == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(Year.trim());
+            int month = Integer.parseInt(Month.trim());
+            if (year < 0 || year > 9999 || month < 1 || month > 12) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d%02d", year, month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -432,12 +454,22 @@
     }
 
     public ArrayList<String> getDatesOfRecordsByMonth(String Year, String Month) {
-        // Returns the stored date text of every record, unparsed and in myDateFormat, in whatever
-        // order the query yields.
+        // Returns the stored date text, unparsed and in myDateFormat, of every record dated in the
+        // given year and month (month 1 to 12), in whatever order the query yields. When Year or
+        // Month cannot be read that way, no filter applies and every record's date is returned.
+        String sortableMonth = getSortableMonth(Year, Month);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sortableMonth != null) {
+            // Rows whose date text does not follow myDateFormat give a null SortableDate and never
+            // match.
+            selection = "substr(" + SortableDate + ",1,6) = ?";
+            selectionArgs = new String[]{sortableMonth};
+        }
         SQLiteDatabase db = dBHelper.getWritableDatabase();
 
         String[] columns = { DBHelper.Date };
-        Cursor cursor = db.query(DBHelper.TABLE_AUTOBIOGRAPHY_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(DBHelper.TABLE_AUTOBIOGRAPHY_NAME, columns, selection, selectionArgs, null, null, null);
 
         ArrayList<String> allItems = new ArrayList<String>();
         while (cursor.moveToNext()) {
